In the balance history rows, the award and income use types 30, 32, 33, 35, 36, 37, 41 and 42 are all plain credits. Each still carries its own copy of the plus sign and the highlight color, and only the title differs. The repetition hides the one fact that matters per code, and a copy can easily drift from the rest. Please state the sign and color for these eight codes once, with each code tied only to its title. Every row must look exactly as it does today, including debit types such as 34 and 38.

The award and income part of bindDetail is two runs of credit branches with one debit, code 34, between them. The first run handles 32, 30 and 33, the second 41, 42, 35, 36 and 37. Every one of those eight branches sets sign to "+", sets the event view to text_color_high_light, and then picks a title. The first two statements are the same text each time, down to the fully qualified account module R, so the only information a branch adds is a pairing of a code with a string resource.

That makes the code harder to read than the rule it expresses. To confirm that 35 and 36 are treated alike I have to compare two long color lines by eye, and a new award code means copying four lines and remembering to change two of them. Because sign and color are assigned separately, a copy taken from the neighbouring 34 branch and only half adjusted would give a plus sign in the debit color, and nothing would object.

I want the pairing held as data and the shared treatment written once. A private static map from use type to title resource id covers the first part, with eight entries. A single branch, placed where the 41 branch stands now, covers the second: if the map contains the use type, it sets "+", sets the highlight color and takes the title from the map. The short note that 37 carries beside its condition moves to its entry, since that is where the code now appears.

The obvious alternative is one condition joining eight equals calls with ||, but the titles differ, so I would still need a second selection on the same codes inside it, and every code would be written twice. A helper that sets the color and returns the sign would shorten each branch but keep eight of them. Since the only thing that varies is a resource id, a lookup fits better. I limit it to these two runs of adjacent credits; debits such as 34 and 38 keep their own branches because they need the other sign and normal_font_color.

Taking 42 as an example, the present lines fail the comparison with "41", match "42", and give "+", the highlight color and in_out_detail_integral_train_award. With the map, the lookup finds "42" and gives the same three values. For 34, the present lines give "-", normal_font_color and in_out_detail_balance_train_minus, and they still do, because 34 has no entry and its own comparison is untouched.

The order of checks shifts slightly: 30, 32 and 33 are now recognised after the test for "34" rather than before it. That is harmless, because the test is an exact string comparison and none of those three equals "34". Map lookup on string keys also uses equals, so matching stays exact, and something like "030" is still not taken for "30". A null use type never reaches the lookup, since the comparison with "01" at the head of the chain already calls equals on the value and throws.

The map stores Integer values, and passing one to getString unboxes it to the plain resource id overload. The branch only reads a value after containsKey has said yes, and every entry has one, so there is no null to unbox. Filling the map in a static block means it is built once for the class and not per row, and nothing writes to it afterwards. The constructor keeps its single layout id parameter, so PaymentListFragment, which creates the adapter with maccount_item_points_detail, needs no change. The only other addition is the pair of java.util imports for Map and HashMap.

A test should bind a detail for each of the eight codes and check sign, color and title together, because a wrong pairing in the map is the most likely slip. It should also bind 34 and 38 and check that both keep the minus sign and the normal font color, which guards against a debit being drawn into the shared branch by mistake.

@@ -16,12 +16,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 佣金明细adapter
  */
 
 public class WithdrawalAdapter extends BaseQuickAdapter{
+
+    // Titles of the award and income codes that are plain credits. One shared branch in bindDetail
+    // gives all of them "+" and the highlight color, so only the title is kept per code.
+    private static final Map<String, Integer> CREDIT_TITLES = new HashMap<>();
+
+    static {
+        CREDIT_TITLES.put("30", R.string.in_out_detail_balance_group_award);
+        CREDIT_TITLES.put("32", R.string.maccount_distribute_community_profit);
+        CREDIT_TITLES.put("33", R.string.in_out_detail_balance_train_award);
+        CREDIT_TITLES.put("35", R.string.text_merchant_recommend_money);
+        CREDIT_TITLES.put("36", R.string.region_agent_balance_income);
+        CREDIT_TITLES.put("37", R.string.shopping_guide_income);// 导购收益
+        CREDIT_TITLES.put("41", R.string.in_out_detail_integral_group_award);
+        CREDIT_TITLES.put("42", R.string.in_out_detail_integral_train_award);
+    }
 
     public WithdrawalAdapter(int layoutResId) {
         super(layoutResId);
@@ -150,42 +167,14 @@
             event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.normal_font_color));
             title = mContext.getString(R.string.maccount_distribute_new_group_distribute_remove);
         }
-        else if (detail.getUseType().equals("32")) {
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.maccount_distribute_community_profit);
-        }else if (detail.getUseType().equals("30")) {
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.in_out_detail_balance_group_award);
-        }else if (detail.getUseType().equals("33")) {
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.in_out_detail_balance_train_award);
-        }else if (detail.getUseType().equals("34")) {
+        else if (detail.getUseType().equals("34")) {
             sign = "-";
             event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.normal_font_color));
             title = mContext.getString(R.string.in_out_detail_balance_train_minus);
-        }else if (detail.getUseType().equals("41")) {
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.in_out_detail_integral_group_award);
-        }else if (detail.getUseType().equals("42")) {
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.in_out_detail_integral_train_award);
-        }else if (detail.getUseType().equals("35")) {
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.text_merchant_recommend_money);
-        }else if (detail.getUseType().equals("36")) {
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.region_agent_balance_income);
-        } else if (detail.getUseType().equals("37")) {// 导购收益
-            sign = "+";
-            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
-            title = mContext.getString(R.string.shopping_guide_income);
+        }else if (CREDIT_TITLES.containsKey(detail.getUseType())) {
+            sign = "+";
+            event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.text_color_high_light));
+            title = mContext.getString(CREDIT_TITLES.get(detail.getUseType()));
         } else if (detail.getUseType().equals("38")) {// 导购退款
             sign = "-";
             event.setTextColor(mContext.getResources().getColor(com.ixdelin.mobile.module.account.R.color.normal_font_color));
